The star rating bar only responds to touch. It cannot take keyboard focus, so D-pad, hardware-keyboard and TV users have no way to rate. For screen readers it looks like a plain layout holding five unlabeled images, and an accessibility service has no way to change the value.

The bar should be focusable. Arrow keys and plus/minus should step the rating by one star, and digit keys should set it directly. Accessibility services should see it as a rating bar with its current value and range, and should be able to raise or lower it.

None of these paths should ever clear the rating by accident.

Today the bar is a horizontal LinearLayout holding five ImageViews. Its only input path is touch: onInterceptTouchEvent returns true for everything, and onTouchEvent turns a short tap into selectStarAt and a longer gesture into dragRating. A LinearLayout is not focusable by default, and the constructor never changes that. So with a D-pad or keyboard, focus skips the bar entirely and nothing can reach a key handler. Nothing overrides onKeyDown anyway.

For accessibility, the stars are separate image views with no content description. The parent reports nothing about a value. A screen reader either lands on five silent images or on a container it cannot describe, and there is no action it can perform to change the rating. The dialog that builds this bar (with defaultsMask 4, so no attribute set) is probably the only place it is used. A rating prompt that only sighted touch users can answer is a real gap in what this view exists to do.

The key constraint comes from setRating$app_release itself. It clamps its argument to 0..5, and if the clamped value equals the current rating it sets newRating to 0. That is the "tap the same star again to clear" behaviour. It is fine for a tap, but it is a trap for any stepping input. With the rating at 5, a naive right-arrow handler would compute 5 + 1, setRating would clamp that to 5, see it equals the rating, and clear the bar to 0, playing the empty animation on all five stars. The same happens pressing the left arrow at 0: -1 clamps to 0, which equals the rating, so it stays at 0. That case happens to look harmless, but it still fires the listener. dragRating already guards against this with its "if (this.rating != indexForX)" check. I want the same guard in one place that every non-touch path goes through.

So I add a private moveRatingTo(int). It clamps the target to 0..numStars itself, returns false if the target equals the current rating, and otherwise calls setRating$app_release and returns true. stepRating(delta) is just moveRatingTo(rating + delta). I do not change setRating's toggle semantics, because the tap path relies on them and the comment there documents them. The new paths simply never hand setRating its current value. That also means onValueChanged only fires on real changes from keys and accessibility actions. setRating itself still calls the listener every time, as its comment says, so touch behaviour is untouched.

For keys, the constructor calls setFocusable(true) once the stars exist. Focusable alone, not focusable in touch mode, means a tap does not grab focus or show a focus highlight, so the touch interaction stays as it is. onKeyDown then handles two groups of keys.

The first group is directional. The left and right D-pad keys map to a direction of -1 or +1, swapped when getLayoutDirection() is LAYOUT_DIRECTION_RTL, because a right-to-left horizontal LinearLayout puts the first star on the right. KEYCODE_PLUS, KEYCODE_NUMPAD_ADD, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT always mean +1 and -1. When stepRating reports no change, meaning we are already at 0 or numStars, onKeyDown falls through to super.onKeyDown. That returns false for arrow keys on a non-clickable view, so the framework's focus search can move focus out of the bar. This mirrors how a seek bar at its end lets focus leave. The alternative of always consuming arrows would trap a D-pad user inside the bar.

The second group is digits. KEYCODE_0 to KEYCODE_9 and the numpad digits are turned into a number. Only values from 0 up to numStars are accepted; 6 to 9 are left to super. An accepted digit goes through moveRatingTo and the key is consumed whether or not the value changed. So pressing 3 at rating 3 keeps 3 instead of clearing it the way a second tap does. A keyboard user pressing 3 means "three stars", not "toggle". I accept that this makes the digit path differ from the tap path on that one point.

For accessibility I follow the platform's own progress widgets rather than inventing a content-description string. I have no string resource to localise one, and a hard-coded English phrase would be wrong in other locales. onInitializeAccessibilityNodeInfo sets the class name to RatingBar's, so services announce it as a rating bar. It also sets an int RangeInfo of 0..numStars with the current rating. It adds ACTION_SCROLL_BACKWARD when the rating is above 0 and ACTION_SCROLL_FORWARD when it is below numStars, which is what TalkBack's volume-key and swipe adjustments use. performAccessibilityAction first lets super handle the action, then maps those two scroll actions to stepRating(1) and stepRating(-1), returning whether the rating actually moved. RangeInfo.obtain needs API 19 and getLayoutDirection needs API 17. The app's minimum SDK is probably well above both, but that still has to be checked.

Changes have to be announced too. onInitializeAccessibilityEvent sets the same class name, setItemCount(numStars) and setCurrentItemIndex(rating), as ProgressBar does. In setRating$app_release I capture the old rating before the animation loop mutates n3, and send TYPE_VIEW_SELECTED after this.rating is updated, but only when the value differs. That way a drag that re-selects 0 at 0 stays silent. sendAccessibilityEvent is already a no-op when no service is enabled, so touch users pay nothing. The event goes out before onValueChanged is invoked, and the listener call itself is unchanged.

The five ImageViews get IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise a screen reader would still stop on each unlabeled star before or after the bar, and those stops carry no information now that the parent describes the value. They were never focusable and never received touches because of onInterceptTouchEvent, so nothing else depends on them being exposed.

Two examples. Start at rating 3 with a D-pad. Today the bar cannot even take focus, so the right arrow moves focus past it and the rating stays 3. With the new code the bar takes focus, and keyDirection gives +1 in a left-to-right layout. moveRatingTo(4) sees 4 != 3 and calls setRating(4), which plays the fill animation on zero-based star 3, stores 4, sends TYPE_VIEW_SELECTED and calls the listener with 4; the key is consumed. Now start at rating 5 and press right, or have TalkBack request a scroll forward. That request cannot happen today, because the action is never offered. With the new code moveRatingTo(6) clamps to 5, equals the rating and returns false. The arrow falls through so focus can move on, the scroll action reports false, and no animation or listener call happens. Without the guard the bar would have been cleared to 0.

The top-of-file comment says touches are the way to set the rating. I extend it to describe focus, the keys, the accessibility role and the no-clear rule. I also extend the constructor comment to say the star views are hidden from accessibility. The "listener is called every time" comment in setRating stays true and is left as is.

Tests should pin down the following. Right arrow at 0 through 5 steps 1, 2, 3, 4, 5 and then returns false at 5 without changing anything. Left arrow does the reverse, and the directions swap under an RTL layout direction. Digit 4 sets 4, and digit 4 again keeps 4. Digit 7 is not consumed. The node info reports RatingBar, a 0..5 range with the current value, and only the scroll actions that are possible. The two scroll actions move the rating by one and report false at the ends. Existing tap and drag behaviour, including tap-to-clear, must stay exactly as before. The Compose test that finds the single StarRatingBar keeps working, since constructors and public members are unchanged.

@@ -4,15 +4,26 @@
  * reports to onValueChanged. The bar intercepts all touch events, so the star views never receive
  * them. A quick tap with little movement selects the star under the finger on release, while a
  * longer or wider gesture drags the rating as the finger moves.
+ *
+ * The bar is also focusable. Left and right arrows (swapped in right-to-left layouts) and plus and
+ * minus step the rating by one star, and digit keys from 0 to numStars set it directly.
+ * Accessibility services see a rating bar with a 0..numStars range that they can scroll forward
+ * and backward. Unlike a repeated tap, these paths never clear the rating by asking for the
+ * current value again.
  */
 package app.view.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import ac.l_2;
 
@@ -60,10 +71,12 @@
         this.numStars = 5;
         this.setOrientation(LinearLayout.HORIZONTAL);
         // Creates five stars. Each keeps an empty-to-filled drawable, set on the view first, and a
-        // filled-to-empty one, both indexed like starViews.
+        // filled-to-empty one, both indexed like starViews. The star views are hidden from
+        // accessibility, because the bar itself reports the rating and its range.
         int n = 1;
         while (true) {
             ImageView imageView = new ImageView(context);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             AnimatedVectorDrawableCompat vectorDrawableCompat = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_rate_star_empty_to_filled);
             imageView.setImageDrawable(vectorDrawableCompat);
             p_2.f(vectorDrawableCompat);
@@ -80,6 +93,8 @@
         }
         this.touchSlop = 5;
         this.tapTimeout = 200;
+        // Focusable for keys and D-pad, but not in touch mode, so taps do not move focus here.
+        this.setFocusable(true);
     }
 
     public StarRatingBar(Context context, l_2 onValueChanged, AttributeSet attributeSet, int defaultsMask, h_2 marker) {
@@ -142,6 +157,53 @@
         }
     }
 
+    private final boolean moveRatingTo(final int n) {
+        // setRating treats its current value as a request to clear, so a target equal to the
+        // rating is left alone here. Returns whether the rating changed.
+        final int target = Math.max(0, Math.min(n, this.numStars));
+        if (target == this.rating) {
+            return false;
+        }
+        this.setRating$app_release(target);
+        return true;
+    }
+
+    private final boolean stepRating(final int delta) {
+        return this.moveRatingTo(this.rating + delta);
+    }
+
+    private final int keyDirection(final int keyCode) {
+        // Left and right follow the layout direction, so in a right-to-left layout the left arrow
+        // raises the rating. Returns 0 for keys that do not step.
+        final int forward = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return forward;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -forward;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private final int digitForKey(final int keyCode) {
+        // Returns the digit of a top-row or numpad digit key from 0 to numStars, or -1 otherwise.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return digit <= this.numStars ? digit : -1;
+    }
+
     public final int getNumStars() {
         return this.numStars;
     }
@@ -155,6 +217,24 @@
         // Taking every event keeps the child image views from consuming touches, so the bar's
         // onTouchEvent handles them all.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        // Arrow and plus/minus keys step the rating by one star. At either end they leave the key
+        // unhandled, so focus navigation can move on to the next view.
+        final int direction = this.keyDirection(keyCode);
+        if (direction != 0) {
+            return this.stepRating(direction) || super.onKeyDown(keyCode, keyEvent);
+        }
+        // Digit keys set that rating directly. Pressing the current value keeps it instead of
+        // clearing it.
+        final int digit = this.digitForKey(keyCode);
+        if (digit >= 0) {
+            this.moveRatingTo(digit);
+            return true;
+        }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
@@ -188,6 +268,42 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(RatingBar.class.getName());
+        accessibilityEvent.setItemCount(this.numStars);
+        accessibilityEvent.setCurrentItemIndex(this.rating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(RatingBar.class.getName());
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, this.numStars, this.rating));
+        // Only the steps that can actually change the rating are offered.
+        if (this.rating > 0) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.rating < this.numStars) {
+            accessibilityNodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepRating(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return this.stepRating(-1);
+        }
+        return false;
+    }
+
     public final void setRating$app_release(int n2) {
         // Clamps to 0..5, so 7 becomes 5 and -2 becomes 0.
         int newRating = 0;
@@ -199,7 +315,8 @@
         else {
             n2 = 0;
         }
-        int n3 = this.rating;
+        final int oldRating = this.rating;
+        int n3 = oldRating;
         // selecting the current rating again clears it
         if (n3 != n2) {
             newRating = n2;
@@ -224,6 +341,10 @@
             }
         }
         this.rating = newRating;
+        // Accessibility services hear about real changes only.
+        if (oldRating != newRating) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // The listener is called every time, even when the rating ends up unchanged, as with 0 to
         // 0.
         this.onValueChanged.i(newRating);
